On the send-questionnaire screen, the questionnaire that gets sent can differ from what the nurse sees. After a tab change or a pull-to-refresh the rows come back unmarked, yet the earlier choice is still sent. Until the new tab's list arrives, and for good if it can't be read, the other tab's rows stay under it. Each tab should show only its own rows, empty until first loaded, and keep its own marked choice across switches and reloads. A choice missing from a reloaded list should be forgotten. Send should only ever use the choice marked on the visible tab.

The screen keeps one `list`, one `adapter` and one `questionId`, but it has two tabs. `isLeft` says which tab is active, and it decides the highlight colours and the `qbelong` value that is requested. Nothing ties `questionId` to the tab it was chosen on, or to the rows that are currently drawn. That is the root of the trouble: the choice outlives the rows that showed it.

Take a concrete case. On the left tab the nurse taps the questionnaire whose id is 12, so `questionId` becomes "12". She then taps the right tab. Today that flips `isLeft` to false, recolours the tabs and requests the other list. When the reply comes, `list` and `adapter` are replaced and no row is marked, but `questionId` is still "12". If she presses send now, questionnaire 12 goes into the record although the right tab shows no choice at all. This matters because a successful send ends the screen, so the nurse gets no further chance to notice.

With the new behaviour the same steps give a different result. Switching puts the left rows and "12" aside, and the right tab starts with `questionId` null. Pressing send there finds nothing chosen, which is the same state as a freshly opened screen. Going back to the left tab brings back the rows and "12" with the mark still on the entity, and the reload that follows marks it again.

Pull-to-refresh has a smaller version of the same fault without any tab change. The fresh entities replace the old ones, so the mark is lost while `questionId` keeps its value. Simply clearing `questionId` on every reply would make the screen honest, but it would throw away the nurse's choice each time she refreshes. I prefer to look for the chosen id among the new rows and mark it again. If the id "12" is in the new list it stays chosen; if the list now holds only 15 and 18, `questionId` goes back to null and the nurse has to pick again.

I write the matching so that at most one row gets marked. `restoreSelection` sets `questionId` to null first and only accepts a match while it is still null, so if the server ever repeats an id, only the first such row is marked. That keeps the rule stated in the class comment, that a tap leaves a single selected entity. The comparison uses the same string form of the id that `questionId` is documented to hold, so I do not need to know the numeric type of `getQuestionId`.

Then there is what is on screen between a tab tap and its reply. At present the rows are not touched until the reply arrives, so the left rows sit under a highlighted right tab. If the reply cannot be parsed they stay there, because the adapter is only replaced when the parsed result is not null. Showing the tab's own rows immediately closes that gap. A tab that has not been loaded yet has none, so it gets an empty list and the nurse sees no rows until the reply comes.

The null parse has a second effect that I want to remove along the way. The result is assigned straight to `list`, before the null check, so a bad reply leaves the old rows drawn by the old adapter while `list` itself is null. Handling a tap has to go through `list`, so the next tap on one of those rows probably fails. Parsing into a local variable and assigning only when it is not null keeps the rows, the list and the choice in step.

Both lists currently come back under the same code, `Cons.HTTP_OK`, so the handler cannot tell which tab a reply belongs to. The loading indicator probably makes it hard to switch tabs while a request is running, but I do not want the correctness of a medical record to hang on that. `postSend` already passes its own code, 81, to `httpRequest` and gets it back in `msg.what`, so the same mechanism serves here: 82 for the left list and 83 for the right one. What the server receives is the same as before, since the code is only used on this side.

When a reply belongs to the tab that is no longer showing, I ignore it. Storing it for later is possible, but every switch asks for the list again anyway, so the stored copy would be replaced almost at once. For example, if the left reply with code 82 arrives while `isLeft` is false, the right rows stay as they are. Under the present lines that reply would have filled the right tab with the left tab's questionnaires.

For the state itself I considered a small object per tab holding its rows, its choice and its request code. It is tidy, but every place that reads `list` or `questionId` would have to go through it, including the tap handling and the send request. Keeping those two fields as "what is on screen" and putting the other tab's pair next to them means that existing readers are right without being touched. With exactly two tabs, a swap in one method is enough. With a third tab I would choose the object.

The order inside `switchTab` matters. The class comment already warns that `isLeft` must be flipped before `changeBack` and `postData` are called, and the swap has to be finished before `showList` draws anything. Having one method do all of it removes the duplicated sequence from the two button handlers, so a later change cannot fix one tab and forget the other. The guards in the handlers stay, which is important now: swapping when the tab is already selected would show the wrong pair.

Leaving a tab before its first reply is the edge case that needs care. At that moment `list` is still null, and it goes aside as null. `showList` turns a null list into an empty one when the tab is opened again, so neither the adapter nor the tap handling ever meets a null. The same line covers the very first visit to the right tab, whose saved rows start out as null.

The archive detail screen opens this one for a result. A successful send still ends with 771 through `IntentUtils.jumpResult`, so that side needs nothing. One thing still has to be checked: whether the base `handlerCallBack` or `httpRequest` gives `Cons.HTTP_OK` special treatment, or uses 82 or 83 for something else. Since 81 already works for the send, I expect the list codes to behave the same way.

A test should pin down the rules rather than the fields. Choosing 12 on the left and switching right must leave nothing to send, and switching back must show 12 marked and sendable. A reload that still contains 12 must keep it marked, one without it must clear it, and one that cannot be parsed must change neither rows nor choice. Finally, a message with code 82 delivered while the right tab is showing must leave the right rows alone, and opening a tab before its first reply must show an empty list without failing.

@@ -1,11 +1,13 @@
 /*
  * Lets the nurse pick one questionnaire and send it into a record. The two tabs choose which list
  * is loaded: postData sends qbelong 1 for the left tab and 0 for the right one. The reply arrives
- * as HTTP_OK and replaces list and adapter. Tapping a row marks it as the only selected entity and
- * stores its questionId. The top-right button then calls postSend, which posts that questionId
- * with recordId to sendQuestionnaire. Its reply comes back as 81, and on success 771 is passed to
- * IntentUtils.jumpResult. isLeft is the shared state that both changeBack and postData read, so it
- * must be flipped before either is called.
+ * as LEFT_LIST or RIGHT_LIST and replaces list and adapter if that tab is still on screen. Tapping
+ * a row marks it as the only selected entity and stores its questionId. The top-right button then
+ * calls postSend, which posts that questionId with recordId to sendQuestionnaire. Its reply comes
+ * back as 81, and on success 771 is passed to IntentUtils.jumpResult. list and questionId always
+ * belong to the tab on screen; switchTab swaps them with otherList and otherQuestionId. isLeft is
+ * the shared state that both changeBack and postData read, so it must be flipped before either is
+ * called.
  */
 package com.sydaria.nurse.android.acts.home.include;
 
@@ -37,6 +39,7 @@
 import com.sydaria.nurse.android.utils.JsonParseBiz;
 import com.sydaria.nurse.android.views.CustomCenterToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +67,17 @@
 	private boolean isLeft = true;
 	private String recordId;
 	/**
-	 * Null until a row is tapped; after that it holds the tapped entity's questionId as a string.
+	 * The choice on the tab on screen: null until a row is tapped there, then the tapped entity's
+	 * questionId as a string. It becomes null again when a reloaded list lacks that entity.
 	 */
 	private String questionId;
+	/** Rows of the tab that is not on screen; null if that tab was never loaded */
+	private List<QuestionSendEntity> otherList;
+	/** Choice on the tab that is not on screen; null if there is none */
+	private String otherQuestionId;
+	/** Reply codes that tell which tab a list was requested for */
+	private static final int LEFT_LIST = 82;
+	private static final int RIGHT_LIST = 83;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +110,14 @@
 	public void leftButton(View btn) {
 		// Tapping the tab that is already selected does nothing, which avoids a needless reload.
 		if (!isLeft) {
-			isLeft = true;
-			changeBack();
-			postData();
+			switchTab(true);
 		}
 	}
 	
 	@OnClick(R.id.group_right)
 	public void rightButton(View btn) {
 		if (isLeft) {
-			isLeft = false;
-			changeBack();
-			postData();
+			switchTab(false);
 		}
 	}
 	
@@ -132,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Puts the rows and choice of the current tab aside, brings back those of the other one and
+	 * reloads it. Only call it when the selected tab really changes.
+	 */
+	private void switchTab(boolean left) {
+		List<QuestionSendEntity> leavingList = list;
+		String leavingQuestionId = questionId;
+		list = otherList;
+		questionId = otherQuestionId;
+		otherList = leavingList;
+		otherQuestionId = leavingQuestionId;
+		isLeft = left;
+		changeBack();
+		showList();
+		postData();
+	}
+
+	/** Draws list; a tab that was never loaded is shown without rows. */
+	private void showList() {
+		if (list == null) {
+			list = new ArrayList<QuestionSendEntity>();
+		}
+		adapter = new QuestionSendAdapter(this, list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the chosen questionnaire again in a freshly loaded list, or forgets the choice when
+	 * the list no longer contains it.
+	 */
+	private void restoreSelection() {
+		String chosen = questionId;
+		questionId = null;
+		for (QuestionSendEntity entity : list) {
+			// Only the first match counts, so that at most one entity is selected.
+			boolean match = questionId == null
+					&& (entity.getQuestionId()+"").equals(chosen);
+			entity.setSelect(match);
+			if (match) {
+				questionId = chosen;
+			}
+		}
+	}
+
 	@Override
 	protected void handlerCallBack(Message msg) {
 		super.handlerCallBack(msg);
@@ -141,14 +192,19 @@
 			lv.onRefreshComplete();
 		}
 		switch (msg.what) {
-		case Cons.HTTP_OK:
-			// A null parse keeps the old adapter. A non-null one replaces it, which also drops any
-			// earlier row selection from the screen.
-			list = JsonParseBiz.json2List(json.data,
-					QuestionSendEntity.class);
-			if (list != null) {
-				adapter = new QuestionSendAdapter(this, list);
-				lv.setAdapter(adapter);
+		case LEFT_LIST:
+		case RIGHT_LIST:
+			// A reply for the tab that is no longer on screen is ignored; switching back to that
+			// tab requests its list again.
+			if ((msg.what == LEFT_LIST) == isLeft) {
+				List<QuestionSendEntity> loaded = JsonParseBiz.json2List(json.data,
+						QuestionSendEntity.class);
+				// A null parse keeps the old rows together with their selection.
+				if (loaded != null) {
+					list = loaded;
+					restoreSelection();
+					showList();
+				}
 			}
 			break;
 		case 81:
@@ -166,7 +222,7 @@
 		params.put("nurseId", getNurseId());
 		params.put("qflag", "1");
 		super.httpRequest("http://www.nurse-service.example:8080/care-nurse/questionnaire/sendQuestionnaireList", params,
-				"POST");
+				"POST", isLeft?LEFT_LIST:RIGHT_LIST);
 		loading.show();
 	}
 	private void postSend() {
